The union builder can only point at an existing union by reference. It has no way to say what the union should contain. A union is a merge of other resource collections, so a builder that cannot supply any of them is of little use without a separately declared refid. Callers who want to combine a few file sets inline have to drop down to the raw Ant object.

The builder should accept nested collections, including nested unions built by the same fluent style, and keep them in the order given. It should also refuse the meaningless mix of a refid and nested content with a clear message.

Today the builder stores five settings: cache, refid, description, project and location. `apply` copies them onto a `Union` and returns it. Nothing in the builder ever puts a resource collection inside the union. A union built by `get()` without a refid is therefore always empty. `new UnionTypeBuilder(eb).get()` produces a union whose project is the builder's project and whose cache flag is true, and it holds zero collections. The only way callers give it meaning is `refid(...)`, as the existing test does with the "sources" reference. That makes the builder a thin alias for a reference rather than a builder of unions.

`Union` itself already supports nested content through `add(ResourceCollection)`, which it inherits from the Ant container base class. So the gap lies entirely in the builder. It has no state for nested collections and no step in `apply` that hands them over.

I add an ordered list of nested entries and three fluent methods. `add(ResourceCollection)` takes any ready-made collection. `add(UnionTypeBuilder)` takes another builder of this same kind. `addAll(Iterable)` is a convenience for a batch of collections. I keep insertion order because the union reports its resources following the order of its nested collections. A caller who lists a source set before a generated set should get them back that way.

The builder overload is stored as the builder and not as its result, and it is resolved at apply time. This matters because `apply` and `get()` can run more than once on the same builder. The task builders call `pBuilder.get()` and `pBuilder.apply(...)` freely. If I called `get()` on the nested builder at add time, every union produced from the outer builder would share one nested `Union` instance. A ready-made `ResourceCollection` passed by the caller is shared as given. That is the caller's explicit choice, and it matches how the location value is already held by reference. To hold both kinds in one ordered list I use a `List<Object>` and a small private `resolve` helper that builds a nested builder or casts a plain collection. The alternative is two lists, one per kind. That loses the relative order between builders and plain collections, which is exactly what I want to keep.

Where the nested collections are added inside `apply` matters. Ant's container `add` probably attaches the container's current project to a child that has none of its own. The existing code first sets the builder's project, then optionally replaces it with `fProject.get()`. If I added children before that replacement, they would inherit the wrong project. So the loop sits right after the `fProject` block. That way children without a project pick up whichever project the union finally ends with. I add a comment saying so, next to the existing comment about the explicit project replacing the builder's one. A nested union from `add(UnionTypeBuilder)` already carries its own builder's project from its `get()`, so the inheritance mainly affects plain collections created without a project.

Next is the combination of refid and nested content. Ant treats a referencing data type as having no children of its own. Adding to a union that is a reference is probably rejected with a "no children allowed" error, and setting a refid on a non-empty container is probably rejected too. Inside the current `try`, such an error would surface as a wrapped `RuntimeException`. By then, though, `setProject`, `setCache`, `setRefid` and `setDescription` would already have run on the element. For `apply(fElement.createSources())` that element belongs to a live task, so a half-configured child would be left behind. I check the combination at the very top of `apply`, before the `try`, and throw an `IllegalStateException` with a plain message. No existing caller can hit it, because nested content is empty unless the new methods are used.

Null handling follows the class comment that reference values are applied only when non-null. `add` and `addAll` quietly skip null entries instead of storing them. One consequence is that a bare `add(null)` literal does not compile, since two `add` overloads take reference types. That is acceptable for a new method, and a typed null variable still works. A builder adding itself would make `get()` recurse without end, so `add(UnionTypeBuilder)` rejects `this` with an `IllegalArgumentException`. Longer cycles, where A contains B and B contains A, would still recurse. Detecting them would need bookkeeping across builders, and I leave it out as an unlikely construction.

Existing behaviour elsewhere stays as the lines show. Cache is still always applied with its default of true. Refid, description, project and location keep their null checks and their relative order. The location assignment still comes last. `get()` is unchanged: it creates the union, sets the builder's project and delegates to `apply`. The catch block still wraps failures from the Ant setters.

Take a first example: `new UnionTypeBuilder(eb).add(srcFiles).add(new UnionTypeBuilder(eb).add(genFiles)).get()`. Under the present lines this cannot be written at all. The nearest equivalent gives an empty union. Under the new lines `get()` first sets the project and `apply` sets cache. It skips refid, description and project because they are null. Then it adds `srcFiles`, then a freshly built inner union containing `genFiles`. The result is a union with two nested collections in that order, and it iterates over the resources of both.

A second example is `new UnionTypeBuilder(eb).refid(ref).add(srcFiles)` passed to `apply(fElement.createSources())`. The new lines throw `IllegalStateException` before touching the element. Without the guard, the element would probably end up with project, cache and refid set, followed by a wrapped Ant error.

The class Javadoc currently describes only reference values. I extend it to mention nested collections, their order and their incompatibility with refid, so the comment stays true. New imports are needed for `ArrayList`, `List` and Ant's `ResourceCollection`. The JDK imports are grouped ahead of the Ant imports, and `ResourceCollection` sits with the other Ant imports.

A test should build a union from two plain file sets and assert that both appear, in the given order, when iterating. It should call `get()` twice on a builder holding a nested builder and assert the two nested unions are distinct instances. It should set an explicit project and check that a project-less nested collection ends up with that project. It should assert that refid plus nested content throws `IllegalStateException` and leaves a supplied element without a refid. It should check that self-addition is refused and that null entries are ignored. The existing refid-only test in `FileOperationsTest` must keep passing unchanged.

@@ -1,13 +1,18 @@
 package org.evdarix.elegant.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.types.ResourceCollection;
 import org.apache.tools.ant.types.resources.Union;
 import org.evdarix.elegant.ElegantBuilder;
 
 /**
  * Fluent builder for a Union resource collection. Values held by reference are applied only when
- * non-null.
+ * non-null. Nested resource collections are added to the union in the order they were given; a
+ * union given by refid cannot also have nested collections.
  */
 public class UnionTypeBuilder
 {
@@ -22,6 +27,11 @@
 	private String fDescription;
 	private ProjectTypeBuilder fProject;
 	private Location fLocation;
+	/**
+	 * Nested collections in the order they were added. Each entry is either a ResourceCollection
+	 * or a UnionTypeBuilder that is only built when the union is applied.
+	 */
+	private List<Object> fResources = new ArrayList<Object>();
 
 	public UnionTypeBuilder(ElegantBuilder pBuilder)
 	{
@@ -96,16 +106,83 @@
 	{
 		this.fLocation = pValue;
 		return this;
+	}
+
+	/**
+	 * Adds a nested resource collection to the union. A null value is ignored.
+	 *
+	 * @param pValue
+	 *            The collection to add.
+	 *
+	 */
+	public UnionTypeBuilder add(ResourceCollection pValue)
+	{
+		if (pValue != null){
+			fResources.add(pValue);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds a nested union built by the given builder. The builder is resolved each time this union
+	 * is applied, so every application gets its own nested union. A null value is ignored.
+	 *
+	 * @param pBuilder
+	 *            The builder of the nested union.
+	 *
+	 */
+	public UnionTypeBuilder add(UnionTypeBuilder pBuilder)
+	{
+		if (pBuilder == this){
+			throw new IllegalArgumentException("A union cannot be nested in itself");
+		}
+		if (pBuilder != null){
+			fResources.add(pBuilder);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds every given resource collection, in iteration order. Null values are ignored.
+	 *
+	 * @param pValues
+	 *            The collections to add.
+	 *
+	 */
+	public UnionTypeBuilder addAll(Iterable<? extends ResourceCollection> pValues)
+	{
+		if (pValues != null){
+			for (ResourceCollection value : pValues){
+				add(value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Turns a stored nested entry into the collection to add.
+	 */
+	private ResourceCollection resolve(Object pResource)
+	{
+		if (pResource instanceof UnionTypeBuilder){
+			return ((UnionTypeBuilder) pResource).get();
+		}
+		return (ResourceCollection) pResource;
 	}
 
 	/**
 	 * Applies the build parameters on the given element.
 	 * @param pElement Given element.
 	 * @return Given element.
+	 * @throws IllegalStateException if both a refid and nested collections are given.
 	 * @throws RuntimeException if applying a parameter fails.
 	 */
 	public Union apply(final Union pElement)
 	{
+		if (fRefid != null && !fResources.isEmpty()){
+			throw new IllegalStateException(
+					"A union given by refid cannot also have nested resource collections");
+		}
 		try {
 			if (pElement.getProject() == null){
 				pElement.setProject(getProject());
@@ -123,6 +200,11 @@
 			if (fProject != null){
 				pElement.setProject(fProject.get());
 			}
+			// Nested collections are added once the final project is known, so those without a
+			// project of their own inherit it.
+			for (Object resource : fResources){
+				pElement.add(resolve(resource));
+			}
 			if (fLocation != null){
 				pElement.setLocation(fLocation);
 			}
